ShopApp hands its components the application in two different ways. It writes the static singleton through `this`, which reads like an instance field. initComponents then passes the static `instance` to the API client and app config, but `this` to the database helper. That makes initComponents depend on onCreate having set the static first. All components should receive the application directly, in one consistent way.

In onCreate the static field is set with `this.instance = this`. Java accepts this, but it hides that `instance` is a class-wide static and not a per-object field. A reader has to stop and check the declaration. Right after that, initComponents passes `instance` to ApiServiceManager.init and AppConfig.init, while the DaoMaster.DevOpenHelper on the next lines gets `this`. The comment in onCreate then has to explain that the assignment must come first "because the init calls there are passed the static instance". That ordering rule exists only because of the detour through the static field.

initComponents is public, so it can run without onCreate having set the static. Suppose a fresh ShopApp has its initComponents called before any onCreate. Today ApiServiceManager.init and AppConfig.init receive null, while the database helper receives the real application. If the static already holds an earlier application, the API client and config are bound to that one, and the database to the current one. With `this` everywhere, both cases give all three components the same object that initComponents was called on. In the normal path, where onCreate runs first, `instance` and `this` are the same reference, so nothing changes there.

I replace the qualified write with a plain `instance = this` and pass `this` to both init calls. That matches what the helper construction already does. I considered the reverse, passing `instance` to the helper as well. That would make the code consistent, but it would spread the dependence on the static into the database set-up too, which is the wrong direction. Another option is to set the static inside initComponents. That would change what a public method does as a side effect, and callers would not expect it.

I keep the assignment before the initComponents call. ApiServiceManager or AppConfig may, probably somewhere inside, reach for ShopApp.getInstance() during their own set-up. Other parts of the program clearly call getInstance freely, for preferences, location, drawables and DAO access. Publishing the singleton first keeps that safe. The onCreate comment becomes false as it stands, because the init calls no longer receive the static. I rewrite it to give the real reason for the order. I also extend the initComponents Javadoc to say that the components are bound to the receiving application.

The field Javadoc saying the static is null until onCreate runs stays true. getInstance and getDaoSession are untouched, so every existing caller keeps getting the same objects. A test should pin down two things. After onCreate, getInstance() returns the application and getDaoSession() is non-null. Calling initComponents on an application whose onCreate has not run still produces a working DAO session, with no null handed on to the init calls.

@@ -48,19 +48,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before initComponents, because the init calls there are passed the static
-        // instance.
-        this.instance = this;
+        // Published before initComponents so that getInstance already works while the components
+        // set themselves up; the components are handed this application directly.
+        instance = this;
         initComponents();
     }
 
     /**
      * <p>Sets up the API client, the app config and the greenDAO session.</p>
+     * <p>All three are bound to the application this is called on, not to the static instance.</p>
      */
     public void initComponents() {
         // The system property "shop.baseUrl" points the app at another server, e.g. the shop stand-in.
-        ApiServiceManager.init(instance, System.getProperty("shop.baseUrl", "https://shop.example/"));
-        AppConfig.init(instance);
+        ApiServiceManager.init(this, System.getProperty("shop.baseUrl", "https://shop.example/"));
+        AppConfig.init(this);
         // Opens or creates the "notes-db" database through the generated helper, and builds one
         // session that is kept for the app's lifetime.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "notes-db");
